The upgrade tests only cover one way for a download to go wrong: a body that does not match its checksum. Nothing covers a file the server no longer has, or a device with no free space, and nothing shows that a later upgrade succeeds once the cause is gone. The tests also cannot tell whether a file was requested at all, so a refused check or a full disk could still trigger a fetch unnoticed. Please cover both failures, each followed by a successful upgrade, and check that no file is requested when none should be.

The local server's dispatcher has one answer for the download path: any request starting with /files/account_config.json gets CONTENT with the default success status. A test can change the check answer through checkAnswer, but the file side is fixed. So the only bad download a test can arrange is the one already there, where the list carries WRONG_SHA and the served body does not match. A missing file cannot be expressed, and that is an ordinary thing for a file server to answer.

The second gap is that the dispatcher keeps no trace of the fetch. When the check answer has status 5, the present assertions look at the reported flag and code only. If the upgrade reported failure and still requested a file, those two assertions would pass. The same goes for a full disk, where the interesting promise is that nothing is requested, not merely that the result is a failure.

I give the fixture two small pieces of state next to checkAnswer. One is a flag that makes the file path answer 404, the other a counter that goes up on every request for that path. The dispatcher runs on the server's thread while the test thread sets the flag and reads the counter, so the flag is volatile like checkAnswer and the counter is an AtomicInteger. The counter goes up before the flag is looked at, so a refused fetch counts as well as a served one.

An alternative is to make the file body a variable string, mirroring checkAnswer. That would let a test serve truncated content, but truncated content is another checksum mismatch and would repeat the existing case. Reading recorded requests from MockWebServer is also possible, but the check calls are in that queue too, so each test would have to filter them. Counting in the branch that already recognises the file path is simpler and keeps the path match in one place.

With a correct list and the flag set, a request for /files/account_config.json gets a full CONTENT body under the present lines; under the new lines it gets a 404 with an empty body, and the counter goes from 0 to 1. With the flag clear, which is its default, the same request still gets CONTENT, so the existing cases are served exactly as before. With the check answering status 5, the counter stays at 0 if the upgrade behaves, and the existing failure case now asserts that right after its first pair of assertions.

The two new cases have the same shape: a failing run, then the cause removed, then a succeeding run. Each run needs four checks: the reported flag, the code, the presence of the cloud file and the recorded version. I put these in one private helper that takes whether an install is expected. On success it wants true, CODE_SUCCESS, a cloud file and version "7"; on failure it wants false, CODE_FAIL, no cloud file and an empty version. The failure values are the ones the checksum case already asserts for a rejected file.

The helper also has to avoid reading stale results. The holders keep whatever the listener last wrote, so a run that reports nothing could be judged on old values. Before each run I set the flag holder to the opposite of what is expected and the code holder to Integer.MIN_VALUE, and a silent listener then fails the first assertion. The existing failure case reads the holders twice without clearing them; I leave its assertions as they are, since the new cases do not depend on them.

For the full disk I register zero free and available blocks for the files folder through ShadowStatFs, run a failing upgrade and expect the counter to be 0. Then I register 1000 again and run a succeeding one. The version offered is the same both times, which is deliberate: a failed attempt must not leave version "7" recorded, or the next attempt might take the file as already installed.

I do not pin an exact number of fetches where a download does happen. The download code may probably retry, and whether it should is not the question here, so in the missing-file case I only require that at least one request arrived. That still proves the failure came from the server's answer rather than from an earlier refusal. Zero is the one count worth fixing exactly, and it is fixed in the two places where no download should start.

Two things still have to be checked against the component. One is that a 404 and a refused download are both reported as CODE_FAIL, as the checksum mismatch is; I expect so, since both leave the file uninstalled. The other is that recorded versions do not leak from one test method to the next, which the existing expectation of an empty version already depends on. No production class has to change, and no existing assertion is loosened.

@@ -33,6 +33,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class CloudResManagerTest {
     /**
@@ -48,6 +50,14 @@
      * Volatile because dispatch runs on the server's own thread while the test thread assigns it.
      */
     private volatile String checkAnswer;
+    /**
+     * While true the file path answers 404 instead of CONTENT; volatile for the same reason.
+     */
+    private volatile boolean fileMissing;
+    /**
+     * Counts every request for the file, whether it was served or answered with 404.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
     /**
      * One-element holders for the last values the listener received; the tests read index 0
      * straight after upgradeConfigs returns, so the call is expected to report before it returns.
@@ -71,6 +81,10 @@
                 if (path.startsWith("/cloudres/checkConfigUpgrade")) {
                     return new MockResponse().setBody(checkAnswer);
                 } else if (path.startsWith("/files/account_config.json")) {
+                    fileRequests.incrementAndGet();
+                    if (fileMissing) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     return new MockResponse().setBody(CONTENT);
                 }
                 // Any other path gets a bare status-0 answer.
@@ -150,6 +164,9 @@
         assertFalse(upgraded[0]);
         assertEquals(CloudResManager.CODE_FAIL, code[0]);
 
+        // A refused check must not lead to any download.
+        assertEquals(0, fileRequests.get());
+
         // Here the list itself is valid but the served body does not match the checksum, so the
         // file is rejected: no cloud copy is kept and the recorded version stays empty.
         checkAnswer = fileList(WRONG_SHA);
@@ -159,4 +176,43 @@
         assertFalse(ConfigManager.getInstance().hasCloudFile("account_config.json"));
         assertEquals("", VersionManager.getInstance().getCloudConfigVersion("account_config.json"));
     }
+
+    /**
+     * Runs one upgrade and checks both what is reported and what is kept of account_config.json.
+     * The holders are first set to values the run must replace, so a silent listener cannot pass.
+     */
+    private void upgradeAndExpect(boolean installed) {
+        upgraded[0] = !installed;
+        code[0] = Integer.MIN_VALUE;
+        CloudResManager.getInstance().upgradeConfigs();
+        assertEquals(installed, upgraded[0]);
+        assertEquals(installed ? CloudResManager.CODE_SUCCESS : CloudResManager.CODE_FAIL, code[0]);
+        assertEquals(installed, ConfigManager.getInstance().hasCloudFile("account_config.json"));
+        assertEquals(installed ? "7" : "",
+                VersionManager.getInstance().getCloudConfigVersion("account_config.json"));
+    }
+
+    @Test
+    public void missingFileFailsAndNextUpgradeInstallsIt() throws Exception {
+        checkAnswer = fileList(sha256(CONTENT));
+        fileMissing = true;
+        upgradeAndExpect(false);
+        // The failure comes from the server's answer, not from a download that never started.
+        assertTrue(fileRequests.get() > 0);
+
+        // The same version is offered again, so the failed attempt must not count as installed.
+        fileMissing = false;
+        upgradeAndExpect(true);
+    }
+
+    @Test
+    public void fullDiskRequestsNothingUntilSpaceIsFreed() throws Exception {
+        checkAnswer = fileList(sha256(CONTENT));
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 0, 0);
+        upgradeAndExpect(false);
+        assertEquals(0, fileRequests.get());
+
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000);
+        upgradeAndExpect(true);
+    }
 }
